The OAuth request asks the sign-in app to return four additional extras (the api server address, the auth server address, the login id and the login id type), but the helper only offers a reader for the api server address. The activity that handles the result cannot get the account's login id, its type, or the auth server address without repeating the raw extra names itself. It should be able to read each requested extra the way it already reads the api server address. The auth server address needs the same "https://" completion when it comes back without a scheme.

Today `requestOAuthCode` puts an `additional` array on the intent naming `api_server_url`, `auth_server_url`, `login_id` and `login_id_type`. According to its own comment, this asks the sign-in app to return those extras in the result intent. On the reading side there is `getCode` for `access_token` and `getState` for `api_server_url`, and nothing else. Three of the four extras the request deliberately asks for are fetched and then have no reader. The activity that handles request code 135 calls `getCode` and `getState` on the returned data. Right now it has no way to reach the login id or the auth server address except by hard-coding the extra names a second time.

I want the helper to offer a reader for each of the remaining extras: the auth server address, the login id and the login id type. Each should behave like the existing readers. A null intent gives null, and a missing extra gives null.

The auth server address needs more care than a plain `getStringExtra`. `getState` treats the api server address as something that can come back without a scheme. When the value is non-null and does not start with "http", it prefixes "https://". Both values come from the same sign-in app in the same result, so the auth server address should get the same treatment. I don't want to copy that condition into a second method. Instead I'll move it into a small private helper, `withScheme`, and have both `getState` and the new auth server reader use it. The helper keeps the exact test that is there now, `url != null && !url.startsWith("http")`. So `getState` returns the same thing for every input: a value of "api" still becomes "https://api", a value that already starts with "http" comes back unchanged, and null stays null. I'll put the helper at the end of the class, after `isSignInAcknowledged`, so the public readers stay grouped together.

The login id and its type are not addresses, so they are returned exactly as delivered. Adding a scheme to an email address or phone number would be wrong. The type is worth exposing next to the id, because the id alone does not tell the caller how to interpret it.

I considered pulling the four names into constants shared between the `additional` array and the readers, so the request and the readers cannot drift apart. That would touch the request side too, and it isn't needed for this feature. The literals "auth_server_url", "login_id" and "login_id_type" already appear once in the array, and the readers will use the same spellings. The values sent to the sign-in app don't change at all, so the request protocol stays exactly as it is.

Take an example result intent holding `auth_server_url` = "auth" and `login_id` = "someone". Today the helper offers no way to get either value. Afterwards the auth server reader returns "https://auth" and the login id reader returns "someone". If the intent has no `login_id_type`, the type reader returns null. For a null intent, all three new readers return null without throwing, matching `getCode` and `getState`.

Two comments become incomplete and need to be updated. The class header says that `getCode` and `getState` read the result of request 135, so it should list the new readers as well. The comment on `requestOAuthCode` says the additional extras are read by `getState`, which is only true of the api server address. It should say which reader covers which extra. Callers of `getCode`, `getState`, `requestOAuthCode` and the sign-in methods see no change in signature or result. The activity can adopt the new readers whenever it needs them.

A test should pin down several cases. `getState` should keep its current results for a scheme-less value, an "http"-prefixed value, a missing extra and a null intent. The auth server reader should produce the same four results for `auth_server_url`. The login id and login id type readers should return the stored strings untouched, and return null for a missing extra or a null intent.

@@ -2,9 +2,10 @@
  * Starts an account sign-in flow through another installed app and reads the extras it returns.
  * isSupported checks that the sign-in package is installed before either request is sent.
  * requestSignIn opens the account view with request code 134, and isSignInAcknowledged reads its
- * result. requestOAuthCode asks for an access token with request code 135, and getCode and
- * getState read that result. The helpers only build intents and read extras, so the activity's
- * onActivityResult must pass the returned Intent to the matching reader.
+ * result. requestOAuthCode asks for an access token with request code 135, and getCode,
+ * getState, getAuthServerUrl, getLoginId and getLoginIdType read that result. The helpers only
+ * build intents and read extras, so the activity's onActivityResult must pass the returned
+ * Intent to the matching reader.
  */
 package flipboard.service;
 
@@ -21,7 +22,8 @@
 
     /**
      * The result arrives in onActivityResult with request code 135. The "additional" names ask for
-     * those extras in the returned intent, which getState reads.
+     * those extras in the returned intent: getState reads the api server address, getAuthServerUrl
+     * the auth server address, and getLoginId and getLoginIdType the login fields.
      */
     public static void requestOAuthCode(Activity activity) {
         String clientId = "YOUR_CLIENT_ID";
@@ -53,18 +55,39 @@
     }
 
     public static String getState(Intent intent) {
-        String apiUrl = null;
-
         if (intent == null) {
             return null;
         }
 
-        apiUrl = intent.getStringExtra("api_server_url");
-        if (apiUrl != null && !apiUrl.startsWith("http")) {
-            apiUrl = "https://" + apiUrl;
+        return withScheme(intent.getStringExtra("api_server_url"));
+    }
+
+    /**
+     * Reads the auth server address from the result of requestOAuthCode, adding "https://" when it
+     * has no scheme, as getState does for the api server address.
+     */
+    public static String getAuthServerUrl(Intent intent) {
+        if (intent == null) {
+            return null;
         }
 
-        return apiUrl;
+        return withScheme(intent.getStringExtra("auth_server_url"));
+    }
+
+    public static String getLoginId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra("login_id");
+    }
+
+    public static String getLoginIdType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return intent.getStringExtra("login_id_type");
     }
 
     /**
@@ -95,4 +118,12 @@
 
         return false;
     }
+
+    private static String withScheme(String url) {
+        if (url != null && !url.startsWith("http")) {
+            return "https://" + url;
+        }
+
+        return url;
+    }
 }
